The About screen shows the app's version name and version code, but there is no easy way to pass them on. When someone reports a problem, they have to retype both values by hand, which invites mistakes. Long-pressing either version label should copy the version name and code to the clipboard as one line of text, with a short confirmation. If the version cannot be looked up, the labels should behave exactly as they do today.

Today the screen asks the package manager for the app's own PackageInfo inside a try block. It sets one label to "Version " plus versionName and the other to "Version Code " plus versionCode. If the lookup throws NameNotFoundException, the catch only prints the stack trace and the labels keep their layout text. Neither label has a listener, so the only way to share a version is to read it off and type it somewhere else. That is exactly the information someone filing a report needs.

I want a long-press on either label to put a single combined string on the clipboard. I choose long-press rather than a plain tap. A tap on a text label rarely means "copy", and a stray tap while scrolling the screen should not overwrite the user's clipboard. A long-press is also the gesture people already try on text they want to copy. One listener object serves both labels. They carry the same information, so it should not matter which one the user presses.

The copied text should combine both values, since one is not enough to pin down a build. I use "Version " + versionName + " (" + versionCode + ")". For a package with versionName "1.2" and versionCode 7, the labels still read "Version 1.2" and "Version Code 7" as they do now. Today a long-press on either one does nothing. With the new listener, the clipboard receives "Version 1.2 (7)" and a short "Version copied" toast appears. If versionName is null, the label already shows "Version null", and the clipboard gets "Version null (7)". That matches what the screen displays, so I will not add special handling for it.

The listener is attached inside the try block, after both setText calls. So when the lookup fails, the listener is never attached and the labels stay exactly as the layout defines them. The comment above the try says that only the stack trace is printed on failure, so I extend it to say that no copy action is offered either. The version string is computed once, in a final local, so the anonymous listener can capture it. I keep anonymous inner classes rather than lambdas. The rest of the class is written without them, and the support-library setup suggests an older source level.

The copying lives in a small private method next to onCreate. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "version", and shows the toast. getSystemService may return null. In that case the method returns before touching the clipboard or showing the toast, so the user is never told something was copied when it was not. The existing action bar code guards getSupportActionBar the same way. The listener returns true so the long-press is consumed. Setting an OnLongClickListener also makes the TextViews long-clickable, so nothing in the layout needs to change.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. No other class is affected. The Robolectric setup in StartScreensTest builds the activity through setup().get() and keeps working unchanged. The labels' text, the toolbar setup and the error path keep their current behaviour.

A test should build the activity with Robolectric and perform a long click on the version name label. It should then check that the system clipboard's primary clip contains "Version " followed by the package's versionName, " (", the versionCode and ")". A second check should do the same through the version code label and expect the identical string. It should also confirm that a toast with "Version copied" was shown.

@@ -5,6 +5,9 @@
  */
 package com.peldavik.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldavik.R;
 
@@ -45,16 +49,39 @@
         }
         TextView textViewVersionName = (TextView) findViewById(R.id.textViewVersionName);
         TextView textViewVersionCode = (TextView) findViewById(R.id.textViewVersionCode);
-        // If the lookup throws NameNotFoundException, only the stack trace is printed and both
-        // labels keep whatever text the layout gave them.
+        // If the lookup throws NameNotFoundException, only the stack trace is printed, both
+        // labels keep whatever text the layout gave them and no copy action is offered.
         try {
             PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             textViewVersionName.setText("Version " + pinfo.versionName);
             textViewVersionCode.setText("Version Code " + pinfo.versionCode);
+
+            // Long-pressing either label copies name and code as one line, e.g. "Version 1.2 (7)".
+            final String versionInfo = "Version " + pinfo.versionName
+                    + " (" + pinfo.versionCode + ")";
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard(versionInfo);
+                    return true;
+                }
+            };
+            textViewVersionName.setOnLongClickListener(copyListener);
+            textViewVersionCode.setOnLongClickListener(copyListener);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    private void copyVersionToClipboard(String versionInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService can return null, and then nothing is copied and no toast is shown.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
